The JSON form of a cached object's state spells out every field name twice, once where it is read and once where it is written. The fallback values for status, dbVersion and modificationDate are also bare literals repeated in both places. Nothing keeps the two sides in step: a renamed field or a changed default on one side only would quietly break persisted state. The copy constructor also copies the key by hand, field by field. The class should read and write exactly the same JSON as today, and keep its constructors, but hold each of these facts in one place.

ObjectState carries the cached-object record that TableState persists. Reading and writing live in two separate members. The JSON constructor pulls the fields out with getString, getInt, getLong, optInt and optLong. toJson puts them back with put. Each field name is a string literal in both members. "id", "objectDate", "fileName" and "fileDate" appear twice. "status", "dbVersion" and "modificationDate" appear twice as well, and they are the ones whose write is conditional or whose read has a fallback.

The fallbacks are what really need to stay linked. toJson leaves out status when it equals 0 and modificationDate when it equals 0. That only works because the constructor reads them back with optInt("status", 0) and optLong("modificationDate", 0). The field initialiser status = 0 is a third copy of the same zero. dbVersion defaults to 2 on read. The comment explains the write side relies on the read side's defaults, but the code itself has no such link. If someone changes the read default for status and leaves the write guard as status != 0, entries with the old default would be written without the field and read back as something else.

The copy constructor has its own small duplication. It builds a fresh ObjectKey and assigns id, objectDate and modificationDate one by one. This is exactly the three-argument ObjectKey constructor written out by hand. It then sets fileName and dbVersion, which the four-argument ObjectState constructor already does. Only fileDate and status fall outside that constructor. objectClass deliberately stays null.

My plan is to give each field name and each default a single private constant at the top of the class. Both the JSON constructor and toJson will use them. The write guards will compare against DEFAULT_STATUS and DEFAULT_MODIFICATION_DATE, the same constants the read side passes to optInt and optLong. The status field initialiser will use DEFAULT_STATUS too. DEFAULT_DB_VERSION stays 2 and is used only on the read side, because toJson always writes dbVersion.

For the key, ObjectKey gets a copy constructor that delegates to its three-argument constructor. The ObjectState copy constructor then becomes a call to the four-argument constructor with a copied key, a null class and the original fileName and dbVersion, followed by fileDate and status. It still leaves objectClass null. It still gives the copy its own key object, so changing the copy's key does not touch the original. That matters because ObjectKey is mutable and is used as a map key in TableState.

I also want the three key fields read in one place. ObjectKey gets a package-private constructor that takes the JSONObject and reads id, objectDate and modificationDate from it. It stays package-private so the public API of ObjectKey only grows by the copy constructor. The nested class is static, so it can use the outer class's private static constants directly.

I considered a matching write helper on ObjectKey, but I am not adding one. toJson writes id and objectDate first and modificationDate last, after fileName, fileDate, status and dbVersion. A helper that writes the three key fields together would change the order of the puts. org.json does not promise an order, but some implementations keep insertion order. I would rather the persisted text stays byte for byte the same, so toJson keeps its puts in their current order and only swaps literals for constants.

Exception order needs the same care on the read side. Today the required reads run in the order fileName, id, objectDate, fileDate. When several fields are missing, the first missing one decides the JSONException message. The new constructor reads fileName first, then builds the key, then reads fileDate. Inside the key constructor the arguments to this(...) are evaluated left to right: getInt for the id, then getLong for the objectDate, then optLong for modificationDate. The required order is therefore unchanged. optLong never throws, so moving the modificationDate read earlier than status and dbVersion changes nothing observable. Today the key object is assigned before fileName is read. If that read throws, the instance is never constructed anyway, so the earlier assignment never mattered.

Take {"fileName":"a.data","id":5,"objectDate":1000,"fileDate":2000} as an example. The current constructor gives key id 5, objectDate 1000, modificationDate 0, fileDate 2000, status 0 and dbVersion 2. toJson then writes id 5, objectDate 1000, fileName "a.data", fileDate 2000 and dbVersion 2. It leaves out status and modificationDate. The new code produces the same object and the same output, because the constants hold 0, 2 and 0 and the comparisons are still "not equal to the default".

A second example adds "status":3 and "modificationDate":1500 to that JSON. Both versions read status 3 and modificationDate 1500. Both write them back, with modificationDate as the last put. Round-tripping either example through the constructor and toJson gives an equivalent JSON object in both versions.

The javadoc needs small adjustments. The copy constructor's comment says the key is copied field by field. That is still what happens, now through the key's copy constructor, so I will reword it to say so. The toJson comment explains that omitted values come back as defaults. It will now say that both sides share the same default constants. The JSON constructor's comment keeps its list of required fields and defaults, which is still accurate.

A few things stay as they are. CacheFactory calls the four-argument ObjectState constructor. TableState calls the JSON constructor and toJson, reads key, fileName and fileDate, and mutates preferences.key.id directly. Its putEntry stores the entry under entry.key in a LinkedHashMap. None of these signatures or public fields change. equals, hashCode and the toString methods are untouched, so map behaviour is identical.

A test should pin down the round trip for both examples above. It should check that a JSON object without status, dbVersion or modificationDate reads back as 0, 2 and 0. It should check that toJson leaves out status and modificationDate exactly when they are zero. It should check that an entry missing both fileName and id throws on fileName. Finally, it should check that mutating the key of a copied ObjectState does not affect the source and that the copy's objectClass is null.

@@ -13,28 +13,37 @@
 
 public final class ObjectState {
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_OBJECT_DATE = "objectDate";
+    private static final String FIELD_MODIFICATION_DATE = "modificationDate";
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_FILE_DATE = "fileDate";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_DB_VERSION = "dbVersion";
+
+    /**
+     * Defaults shared by the JSON constructor and toJson, so that a value left out on write is
+     * exactly the value restored on read.
+     */
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_DB_VERSION = 2;
+    private static final long DEFAULT_MODIFICATION_DATE = 0;
+
     public ObjectKey key;
     public String fileName;
     public long fileDate;
     public Class objectClass;
     public int dbVersion;
-    public int status = 0;
+    public int status = DEFAULT_STATUS;
 
     /**
-     * The key is copied field by field, so changing the copy's key leaves the original alone.
-     * objectClass is not copied and stays null.
+     * The key is copied field by field through ObjectKey's copy constructor, so changing the
+     * copy's key leaves the original alone. objectClass is not copied and stays null.
      */
     public ObjectState(ObjectState info) {
-        ObjectKey source = info.key;
-        ObjectKey keyCopy = new ObjectKey();
-        keyCopy.id = source.id;
-        keyCopy.objectDate = source.objectDate;
-        keyCopy.modificationDate = source.modificationDate;
-        this.key = keyCopy;
-        this.fileName = info.fileName;
+        this(new ObjectKey(info.key), info.fileName, null, info.dbVersion);
         this.fileDate = info.fileDate;
         this.status = info.status;
-        this.dbVersion = info.dbVersion;
     }
 
     public ObjectState(ObjectKey key, String fileName, Class objectClass, int dbVersion) {
@@ -51,33 +60,30 @@
      */
     public ObjectState(Class tableType, JSONObject jo) throws JSONException {
         objectClass = tableType;
-        key = new ObjectKey();
-        fileName = jo.getString("fileName");
-        key.id = jo.getInt("id");
-        key.objectDate = jo.getLong("objectDate");
-        fileDate = jo.getLong("fileDate");
-        status = jo.optInt("status", 0);
-        dbVersion = jo.optInt("dbVersion", 2);
-        key.modificationDate = jo.optLong("modificationDate", 0);
+        fileName = jo.getString(FIELD_FILE_NAME);
+        key = new ObjectKey(jo);
+        fileDate = jo.getLong(FIELD_FILE_DATE);
+        status = jo.optInt(FIELD_STATUS, DEFAULT_STATUS);
+        dbVersion = jo.optInt(FIELD_DB_VERSION, DEFAULT_DB_VERSION);
     }
 
     /**
-     * Status 0 and modificationDate 0 are left out, and the JSON constructor restores them as
-     * defaults. dbVersion is always written, so its default of 2 only fills in entries that lack
-     * it. objectClass is never written.
+     * Status and modificationDate are left out when they equal their defaults, and the JSON
+     * constructor restores them from the same default constants. dbVersion is always written, so
+     * its default of 2 only fills in entries that lack it. objectClass is never written.
      */
     public JSONObject toJson() throws JSONException{
         JSONObject jo = new JSONObject();
-        jo.put("id", key.id);
-        jo.put("objectDate", key.objectDate);
-        jo.put("fileName", fileName);
-        jo.put("fileDate", fileDate);
-        if (status != 0) {
-            jo.put("status", status);
+        jo.put(FIELD_ID, key.id);
+        jo.put(FIELD_OBJECT_DATE, key.objectDate);
+        jo.put(FIELD_FILE_NAME, fileName);
+        jo.put(FIELD_FILE_DATE, fileDate);
+        if (status != DEFAULT_STATUS) {
+            jo.put(FIELD_STATUS, status);
         }
-        jo.put("dbVersion", dbVersion);
-        if (key.modificationDate != 0) {
-            jo.put("modificationDate", key.modificationDate);
+        jo.put(FIELD_DB_VERSION, dbVersion);
+        if (key.modificationDate != DEFAULT_MODIFICATION_DATE) {
+            jo.put(FIELD_MODIFICATION_DATE, key.modificationDate);
         }
         return jo;
     }
@@ -112,6 +118,20 @@
         }
 
         public ObjectKey(){};
+
+        /** Copies all three fields of another key into a new, independent key. */
+        public ObjectKey(ObjectKey other) {
+            this(other.id, other.objectDate, other.modificationDate);
+        }
+
+        /**
+         * Reads the key fields from an ObjectState's JSON form. id and objectDate are required and
+         * read in that order; modificationDate falls back to DEFAULT_MODIFICATION_DATE.
+         */
+        ObjectKey(JSONObject jo) throws JSONException {
+            this(jo.getInt(FIELD_ID), jo.getLong(FIELD_OBJECT_DATE),
+                    jo.optLong(FIELD_MODIFICATION_DATE, DEFAULT_MODIFICATION_DATE));
+        }
 
         @Override
         public boolean equals(Object o) {
